When the login token is refreshed, every live screen built on the base fragment reloads at once, including screens that are paused, hidden behind another tab or sitting on a neighbouring pager page. That sends a burst of requests for content nobody is looking at and can run a load for a page whose view is gone. A screen in view should still reload immediately. Any other screen should wait and reload once when the user next gets to it, however many refreshes it missed, and should not load twice if its view is being built anew anyway.

The handler for RefreshTokenEvent in this base class has one line in its body, a call to loadInit. It runs on the main thread and asks nothing about the state of the fragment. Every subscribed fragment therefore does its full initial load when the event arrives, whether the user is looking at it or not.

For the fragment in front that is right, since its data may have failed to load under the old token. For the others it is waste. Screens such as the order, message and user fragments are probably all alive together behind tabs, so one refresh likely becomes several simultaneous requests. There is a sharper case too: a fragment on the back stack probably stays subscribed after its view is destroyed, and then loadInit works for a view that no longer exists.

Simply ignoring the event when the fragment is off screen would be wrong, because the screen could later appear with whatever an expired token left behind. The reload has to be remembered. A single boolean, reloadPending, is enough: loadInit takes no arguments and the event's content is not used, so two missed refreshes ask for exactly the same thing as one. A counter or a queue would only repeat the same request.

The handler sets the flag and then calls runPendingReload, which loads only if the flag is set and the fragment is on screen. Routing the immediate case through the same function keeps one rule for both paths. The flag is cleared before loadInit is called, so a load that ends in an exception is not tried again on every later resume.

On screen needs three conditions. isResumed covers a paused activity and a fragment on the back stack. isHidden covers tabs switched with show and hide, where the fragment stays resumed. The user-visible hint covers a pager in its older mode, which keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint. The hint is deprecated but defaults to true, so a fragment outside such a pager is not affected by it. I suppress the warning at the two spots that touch it.

Each condition needs a moment at which the owed reload can run. onResume serves the first, onHiddenChanged the second and setUserVisibleHint the third. All three call the same function, which checks all the conditions again, so a hidden fragment that resumes keeps its flag until it is shown. In onResume the call comes after initRequest, since that is where a missing view model is created, and a reload before it could find nothing to load with. isResumed is already true during onResume, so the check passes there.

Take a hidden tab that receives two refreshes and is then shown. Under the present lines loadInit runs twice while the tab is hidden and not at all for the refreshes when it is shown. Under the new lines it runs zero times while hidden, the flag goes to true and stays true, and showing the tab runs loadInit once. For a fragment that is resumed, not hidden and selected, one event gives one immediate loadInit both before and after.

The recreated view is the case where a deferred reload could do harm. A fragment on the back stack that misses a refresh has the flag set, and on return onViewCreated already ends with loadInit. Without care, onResume would load a second time just afterwards. So onViewCreated clears the flag right before its own load, which will use the new token anyway. The flag does not need saving in instance state for the same reason: a recreated fragment starts with a full load.

I keep all three new members private. A subclass can then have a member of the same name without a clash, and nothing new becomes something others must support. The handler keeps its signature, and loadInit keeps its meaning. OrderChildFragment has its own handler for UpdateOrderEvent that calls loadInit directly, and that path still loads at once. If it loads while a token reload is owed, the screen loads once more when it appears, which is harmless.

Two differences deserve attention. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must call super, or its owed reload waits for another trigger; MessageFragment does call super.onResume, and the others should be checked. Also, an exception from a deferred loadInit now surfaces in a lifecycle callback, where the event bus probably used to catch it. onViewCreated calls loadInit just as directly, so I do not wrap it. The class comment says that the event reruns loadInit outright, which stops being true, so it changes as well.

A test should use a small subclass that counts loadInit calls. It should pin an immediate reload when resumed and shown, no reload while paused, hidden or unselected, exactly one after two missed events, and none left over on the next resume. It should also cover a hidden fragment that resumes without loading, and a view rebuilt after a missed event, where the count rises by one and not by two.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its data-binding layout in onCreateView, then in onViewCreated
  * registers for events, builds the view model and runs the subclass hooks, ending with loadInit.
- * Each onResume retries view model setup, and a RefreshTokenEvent reruns loadInit on the main
- * thread.
+ * Each onResume retries view model setup. A RefreshTokenEvent reruns loadInit on the main thread,
+ * at once if the fragment is on screen, otherwise once when it next comes on screen. Subclasses
+ * that override onResume, onHiddenChanged or setUserVisibleHint must call super for that.
  */
 package com.rentera.base
 
@@ -27,6 +28,10 @@
     fun getViewModel(): VM? = viewModel
     protected fun getBinding(): B = binding
 
+    // Set when a token refresh calls for a reload that has not run yet. It stays set while the
+    // fragment is off screen; several refreshes in that time still mean one reload.
+    private var reloadPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //使用DataBinding
@@ -43,6 +48,9 @@
         viewModel = createViewModel()
         loadResultLiveData()
         setVariable()
+        // The load below already uses the current token, so a reload still owed from before the
+        // view was recreated is covered by it.
+        reloadPending = false
         loadInit()
 
     }
@@ -60,7 +68,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshTokenEvent) {
-        loadInit()
+        // Off screen the reload is only noted down; onResume, onHiddenChanged or
+        // setUserVisibleHint runs it later.
+        reloadPending = true
+        runPendingReload()
     }
 
     open fun getStr(text: String) :String{
@@ -77,6 +88,26 @@
     override fun onResume() {
         super.onResume()
         initRequest()
+        // After initRequest, so that a view model created there is available to loadInit.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume does not run for them.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager in its older mode keeps neighbouring pages resumed and only reports the
+        // selected page here.
+        if (isVisibleToUser) {
+            runPendingReload()
+        }
     }
 
     protected fun initRequest(){
@@ -95,4 +126,20 @@
         }
     }
 
+    // Runs the reload owed since a token refresh, if there is one and the user can see the result.
+    private fun runPendingReload() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        // Cleared first, so that a failing load is not repeated on every later resume.
+        reloadPending = false
+        loadInit()
+    }
+
+    // Resumed alone is not enough: hidden tabs and neighbouring pager pages can be resumed too.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
 }
